Resetting while a match is in progress leaves that match open. Its id and start time survive the reset, although the session it belonged to is gone, so they can leak into the next session. A reset should also finish any ongoing match, for both match types, and leave match state clean for the next session. A reset with no match running should behave as it does today.

At present `onReset` deals only with the session and the user id. Inside `delegate.run` it calls `context.endSession()` when `matchType` is `MatchType.Standard`, and nothing there asks whether a match is running. In Client mode that block does no work at all. The match fields on `matchTimer` are therefore not cleared there. The explicit way to finish a match is `onMatchEnd`, whose `else` branch calls `endMatch()` and then sets `matchId`, `matchStartTime`, `matchEndTime` and `matchEnded` back to their empty values.

This matters because a reset is not the end of the line: StartingState has a transition back to ActiveState, so the same context can probably serve another session. Suppose the match timer holds `matchId` "m1" and `matchStartTime` 5000 when a Client reset arrives. Under the present lines the block does nothing, so "m1" and 5000 are still there when the next session begins. `isMatchOngoing()` probably still returns true then, and a new match start would probably be refused in favour of the old one. With the new lines `endMatch()` runs during the reset, after which `matchId` is "" and `matchStartTime` is 0.

I want a reset to finish a match exactly as `onMatchEnd` does, so I move the body of that `else` branch into a private helper, `endMatchAndClearTimer`, and call it from both handlers. Calling `onMatchEnd` from `onReset` would also work, but that handler answers a request and has its own branch for a match that is not running, which would treat an ordinary reset as a misplaced request. Only zeroing the timer fields in `onReset` would be shorter, but it would skip `endMatch()`, so the match would vanish without being ended. For `onMatchEnd` itself nothing changes, since the helper performs the same call and the same four assignments in the same order.

The position in `onReset` matters. The match belongs to the session, so it has to end before `context.endSession()` does. The check also sits outside the `matchType` condition, because `onMatchEnd` ends a match without looking at the match type in that branch, and a Client match needs the same cleanup. If `endSession()` also deals with matches internally, which still has to be checked, it should find the match already ended and the timer cleared. When `matchTimer` is null, the safe call skips the assignments, as it does now in `onMatchEnd`.

A caller will notice one difference: a reset during a match now ends that match, including whatever `endMatch()` reports. Tests should pin down a reset with an ongoing match for both match types, checking that `endMatch()` is called once, that it precedes `endSession()` in Standard mode, and that the four timer fields are cleared. Another test should confirm that a reset without an ongoing match never calls `endMatch()`. An existing check of `onMatchEnd` should pass unchanged.

@@ -29,6 +29,10 @@
     override fun onReset(delegate: StateMachine.Delegate): StateTransition2? {
 
         delegate.run {
+            // A match belongs to the session being reset, so it is ended first and in both match
+            // types; otherwise its id and start time would carry over into the next session.
+            if (context.isMatchOngoing()) endMatchAndClearTimer(delegate)
+
             // Only Standard ends a session here; in Client mode onSessionStart only set the ids,
             // so no local session exists to end.
             if (matchType == MatchType.Standard) context.endSession()
@@ -65,20 +69,26 @@
                 return null
             }
 
-            else -> {
-                instance.endMatch()
-                // After endMatch the timer is cleared for the next match, including matchEnded,
-                // which onStop sets to true instead.
-                instance.matchTimer?.run {
-                    matchId = ""
-                    matchStartTime = 0
-                    matchEndTime = 0
-                    matchEnded = false
-                }
-            }
-        }
-
-        return null
+            else -> endMatchAndClearTimer(delegate)
+        }
+
+        return null
+    }
+
+    // Shared by onMatchEnd and onReset; callers check that a match is ongoing.
+    private fun endMatchAndClearTimer(delegate: StateMachine.Delegate) {
+
+        val instance = delegate.context
+
+        instance.endMatch()
+        // After endMatch the timer is cleared for the next match, including matchEnded,
+        // which onStop sets to true instead.
+        instance.matchTimer?.run {
+            matchId = ""
+            matchStartTime = 0
+            matchEndTime = 0
+            matchEnded = false
+        }
     }
 
     override fun onIgnored(delegate: StateMachine.Delegate?): StateTransition2? {
